The daily sign-in strip only copes with a full week of data. Passing fewer than seven dates or signed flags crashes it while the cells are drawn, and passing an empty date list after a filled one can leave the old dates on screen. Days without a date should show the layout's own date text, and days without a flag should appear unsigned. Full weeks must look as they do today.

The cell code trusts its input to cover the whole week. In getView the date is guarded only by strDates.size() > 0, which asks whether there are any dates at all, not whether there is one for this position. The flag is read as stateList[position] with no check. The comment in setSignState admits this by demanding at least seven entries of each, yet the method itself returns early only for null, so a shorter input goes straight through to the adapter and fails later, during drawing, away from the call that caused it.

Two inputs make it concrete. With three dates and seven flags, positions 0 to 2 work, then strDates.get(3) throws an IndexOutOfBoundsException; with the new condition, position 3 is not below the size of 3, so that cell takes the layout's date text instead. With an empty date list passed after a full one, nothing throws today, but the date block is skipped, so a recycled view keeps the date from the previous call. Under the new lines every bind writes the date text one way or the other, so the old date goes away. Flags behave alike: an array of three throws at index 3 now, and reads as unsigned afterwards.

I could reject short input in setSignState, but that would silently drop the days that were supplied, and it would do nothing about the stale dates, since an empty list is already accepted. Setting an empty string for a missing date is simpler, but it would wipe whatever text the layout gives tv_sign_in_date, which is what a fresh cell shows before any dates arrive. The holder already remembers the inflated background and date colors to undo the signed look, so remembering the inflated date text beside them follows the same pattern. It has to be captured in the branch that inflates the view, before any date is written, otherwise it would store a real date.

The two checks stay independent. A day with a true flag but no date still gets the sign icon and the secondaryColor date color, applied to the layout's text; a day with a date but no flag shows its date in the unsigned look. Input longer than a week needs nothing extra, because values are only looked up by cell position. Null arguments still leave the current state alone. The parameter docs should now carry the relaxed contract, and the comment that demands seven entries has to go because it stops being true. The binding class merely holds a SignInLayout, and no signature changes, so it is unaffected.

A test should bind a position past the end of a short date list and a short flag array and expect the inflated text and the unsigned look without an exception. It should also bind one view with a date, rebind that same view after an empty list, and expect the inflated text back. A full seven-day input should pin that dates and signed cells come out as before.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * @param dateList  dates shown under each score
-     * @param stateList whether each day is signed
+     * @param dateList  dates shown under each score, from the first day on; days past its end show
+     *                  the date text of the cell layout
+     * @param stateList whether each day is signed, from the first day on; days past its end count
+     *                  as unsigned
      */
     public void setSignState(List<String> dateList, boolean[] stateList) {
-        // Null input leaves the current state as it is. A non-empty dateList needs at least seven
-        // entries and stateList at least seven flags, because getView reads both by position 0 to
-        // 6.
+        // Null input leaves the current state as it is.
         if (dateList == null || stateList == null) {
             return;
         }
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Keeps a cell's views and their inflated background and date colors, so a recycled cell can
-     * go back to the unsigned look.
+     * Keeps a cell's views and their inflated background, date colors and date text, so a recycled
+     * cell can go back to the unsigned look and drop a date that no longer applies.
      */
     private static class SignViewHolder {
         TextView tvScore;
         TextView tvDate;
         Drawable scoreBackground;
         ColorStateList dateColors;
+        CharSequence dateText;
     }
 
     private class SignAdapter extends BaseAdapter {
@@ -125,19 +126,23 @@
                 holder.tvDate = convertView.findViewById(R.id.tv_sign_in_date);
                 holder.scoreBackground = holder.tvScore.getBackground();
                 holder.dateColors = holder.tvDate.getTextColors();
+                holder.dateText = holder.tvDate.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (SignViewHolder) convertView.getTag();
             }
             holder.tvScore.setText(scores[position]);
-            // With no dates set, the date text keeps whatever the layout or a recycled view last
-            // showed.
-            if (strDates.size() > 0) {
+            // A day without a date gets the layout's own text back, so a recycled view never keeps
+            // a date from an earlier state.
+            if (position < strDates.size()) {
                 holder.tvDate.setText(strDates.get(position));
+            } else {
+                holder.tvDate.setText(holder.dateText);
             }
-            // Signed cells clear the score set above and show the sign icon. Unsigned cells get
-            // the cached originals back, which undoes the signed look on recycled views.
-            if (stateList[position]) {
+            // Signed cells clear the score set above and show the sign icon. Unsigned cells, and
+            // days without a flag, get the cached originals back, which undoes the signed look on
+            // recycled views.
+            if (position < stateList.length && stateList[position]) {
                 holder.tvScore.setText("");
                 holder.tvScore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_sign_daily));
                 holder.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryColor));
